When a bill entry row is split, each share of the quantity is cut at the quantity's own scale (at least two decimals), and the base quantity uses that same scale. The row's measurement unit and base unit are never asked for their precision. A quantity stored with many decimals is split into long fractions. A count in whole pieces can end up as 3.33 per row. Shares should respect the unit's precision, and base quantities the base unit's precision, so that split rows hold values the units allow. The total must still add up in the source row.

Today getRowIndexQtyMapping divides the source quantity by the number of rows (new rows plus one), rounding down at Math.max(qty.scale(), 2). It reads the conversion rate through unitRate, then reuses share.scale() as the scale for the base share and for the converted total. The only input to that scale is the BigDecimal that happens to sit in the row. The measurement unit on the row, which is what says how many decimals a quantity may carry, plays no part.

The bad-deal form uses this to split the unqualified quantity across rows. If the stored value comes back with ten decimals, which is probably what the entry field carries, a split of 10 into three rows gives 3.3333333333 for each new row and 3.3333333334 for the source. For a unit counted in whole pieces that is nonsense. The reverse problem also exists. A value stored with scale 0 still gets two decimals through the Math.max floor, so 10 pieces become 3.33, 3.33 and 3.34. The base quantity inherits the same scale even when the base unit has a different precision from the row unit.

I want the share scale to come from the row unit's precision, and the base scale from the base unit's precision. When a unit is missing, or the precision field was not loaded on the referenced object, the scale should fall back to exactly what is used now. I add a small helper, precisionOf, that returns the unit's "precision" when the object has that property and the value is not negative, and otherwise returns a default. The share scale is precisionOf(unit, Math.max(qty.scale(), 2)). The base scale is precisionOf(baseUnit, qtyScale), so without a base unit precision it equals share.scale() as before. When neither unit yields a precision, the results are identical to today.

The base unit needs to be known outside unitRate now, because its precision decides the base scale. At present unitRate itself falls back to the material's "baseunit" when the row has none. If I only read the row's baseUnitKey in getRowIndexQtyMapping, a row that relies on that fallback would get the fallback in the rate but not in the precision. So I pull the fallback out into resolveBaseUnit and resolve the base unit once. I pass the resolved object both to unitRate and to precisionOf. unitRate keeps its null guards and the same-unit check, and its comment no longer claims the fallback happens there. The rate itself is unchanged: the same conversion lookup, the same ten-decimal HALF_UP division.

I also considered honouring the unit's rounding setting in place of the fixed DOWN and HALF_UP modes. I am not doing that. Rounding each share down is what guarantees the shares never exceed the total, and the remainder logic depends on it. Half-up on the base share is what the current base arithmetic assumes. Changing either would be a second behaviour change with its own risks. Precision alone fixes the visible problem.

The remainder handling stays as it is and still balances the totals. srcQty is qty minus share times the number of new rows, with no further rounding. If the stored quantity has more decimals than the unit allows, those extra decimals stay on the source row rather than being lost. srcBaseQty is the converted total rounded at the base scale minus the new rows' base shares. So the base quantities add up to the converted total at the base unit's precision. The existing comments with 3.34 and 6.68 remain correct for units with precision 2, so they need no change.

Here is a worked example. Take qty 10.0000000000 on a unit with precision 0, split into the source plus two new rows, with rate 2 to a base unit of precision 0. Now share is 3.3333333333, srcQty 3.3333333334, baseShare 6.6666666666, and srcBaseQty 20.0000000000 minus 13.3333333332, which is 6.6666666668. With the new scales, share is 3 and srcQty is 10.0000000000 minus 6, which is 4.0000000000. baseShare is 6, and srcBaseQty is 20 minus 12, which is 8. Rows 3, 3 and 4 convert to 6, 6 and 8, and everything adds up.

A second example shows the case that does not change. A unit with precision 2 and a base unit with precision 2 give share 3.33, source 3.34, and with rate 2 give 6.66, 6.66 and 6.68. These are the figures in the existing comments.

There are edge cases. Precision 0 with a quantity smaller than the number of rows gives a share of 0. The new rows then get zero and the source keeps everything. This already happens today with tiny quantities at scale 2, so it is not a new failure. A negative precision would be meaningless, so precisionOf treats it as absent. Checking containsProperty before getInt avoids an exception when the referenced unit was loaded without its precision field. That way a lightweight reference degrades to today's behaviour instead of failing the split. When the unit equals the base unit the rate is 1, and both precisions come from the same unit, so the base share equals the share.

setQtyValue needs no change, because it just writes whatever the mapping holds. The callers' signatures and arguments stay the same. The file header and the class and method comments get a sentence each about precision, so the documentation matches the rounding. The field name becomes a constant alongside the class, because it is read twice in the helper.

A test should cover several cases. One is a unit with precision 0 and a stored value with a large scale, checking the 3/3/4 and 6/6/8 split. Another is a unit object without a precision property, checking that the results equal the current long-decimal ones. A row with no base unit should take both its rate and its base precision from the material's base unit. Finally, in every case the sum of the row quantities should equal the source quantity, and the sum of the base quantities should equal the converted total at the base scale.

@@ -1,6 +1,8 @@
 /*
  * Splits a bill entry row's quantity evenly between the source row and the new rows. It derives
  * each share's base-unit quantity from the material's unit conversion and writes the results back.
+ * Shares are cut at the precision of the row's unit and base quantities at the precision of the
+ * base unit; without a precision the quantity's own scale (at least 2) is used.
  * getRowIndexQtyMapping computes a map from row index to quantities, using unitRate for the
  * conversion. setQtyValue then writes that map into the model and refreshes each field on the
  * view.
@@ -20,12 +22,19 @@
 import kd.qmc.qcbd.common.model.BillEntryQtyModel;
 
 /**
- * 分录拆行：源行数量在源行与新行间均分，基本数量按物料的计量单位换算，尾差留在源行
+ * 分录拆行：源行数量在源行与新行间均分，基本数量按物料的计量单位换算，尾差留在源行；
+ * 数量按单位精度截取，基本数量按基本单位精度取舍
  */
 public class BillEntryRowOpUtil {
 
     /**
-     * 各行（源行与新行）的数量与基本数量；源行数量为空或不大于0时为空。除不尽的尾差留在源行
+     * 计量单位的精度字段
+     */
+    private static final String PRECISION = "precision";
+
+    /**
+     * 各行（源行与新行）的数量与基本数量；源行数量为空或不大于0时为空。除不尽的尾差留在源行。
+     * 数量取单位精度，基本数量取基本单位精度；未带出精度时取数量本身的小数位（至少2位）
      */
     public static Map<Integer, BillEntryQtyModel> getRowIndexQtyMapping(DynamicObjectCollection rows, String qtyKey,
             String materialKey, String unitKey, String baseUnitKey, Integer srcRow, List<Integer> newRows) {
@@ -35,11 +44,17 @@
         if (qty == null || qty.compareTo(BigDecimal.ZERO) <= 0) {
             return mapping;
         }
-        // Each share is rounded down at the quantity's scale, with a minimum of 2, so the shares
-        // never exceed the total. For example, 10 split across three rows gives 3.33 per row.
-        BigDecimal share = qty.divide(BigDecimal.valueOf(newRows.size() + 1L), Math.max(qty.scale(), 2), RoundingMode.DOWN);
-        BigDecimal rate = unitRate(src.getDynamicObject(materialKey), src.getDynamicObject(unitKey), src.getDynamicObject(baseUnitKey));
-        int scale = share.scale();
+        DynamicObject material = src.getDynamicObject(materialKey);
+        DynamicObject unit = src.getDynamicObject(unitKey);
+        DynamicObject baseUnit = resolveBaseUnit(material, src.getDynamicObject(baseUnitKey));
+        // Each share is rounded down at the unit's precision, or at the quantity's scale with a
+        // minimum of 2 when the unit has none, so the shares never exceed the total. For example,
+        // 10 split across three rows gives 3.33 per row at precision 2 and 3 per row at precision 0.
+        int qtyScale = precisionOf(unit, Math.max(qty.scale(), 2));
+        BigDecimal share = qty.divide(BigDecimal.valueOf(newRows.size() + 1L), qtyScale, RoundingMode.DOWN);
+        BigDecimal rate = unitRate(material, unit, baseUnit);
+        // Base quantities follow the base unit's precision, falling back to the share's scale.
+        int scale = precisionOf(baseUnit, qtyScale);
         BigDecimal baseShare = share.multiply(rate).setScale(scale, RoundingMode.HALF_UP);
         BigDecimal others = BigDecimal.valueOf(newRows.size());
         // The source row takes the remainder: 10 − 3.33 × 2 = 3.34.
@@ -72,15 +87,21 @@
     }
 
     /**
-     * 单位到基本单位（行上未填时取物料的基本单位）的换算率：同一单位为1，否则取物料多计量单位的分子/分母；没有换算关系时为1
+     * 行上的基本单位；行上未填时取物料的基本单位
+     */
+    private static DynamicObject resolveBaseUnit(DynamicObject material, DynamicObject baseUnit) {
+        // A row without a base unit falls back to the material's baseunit.
+        if (baseUnit == null && material != null) {
+            return material.getDynamicObject("baseunit");
+        }
+        return baseUnit;
+    }
+
+    /**
+     * 单位到基本单位的换算率：同一单位为1，否则取物料多计量单位的分子/分母；没有换算关系时为1
      */
     private static BigDecimal unitRate(DynamicObject material, DynamicObject unit, DynamicObject baseUnit) {
-        // A row without a base unit falls back to the material's baseunit.
-        if (baseUnit == null && material != null) {
-            baseUnit = material.getDynamicObject("baseunit");
-        }
-        // Rate 1 is returned when any object is still missing or when the unit equals the base
-        // unit.
+        // Rate 1 is returned when any object is missing or when the unit equals the base unit.
         if (material == null || unit == null || baseUnit == null || unit.getPkValue().equals(baseUnit.getPkValue())) {
             return BigDecimal.ONE;
         }
@@ -97,4 +118,16 @@
         // give 0.3333333333.
         return conversion.getBigDecimal("numerator").divide(conversion.getBigDecimal("denominator"), 10, RoundingMode.HALF_UP);
     }
+
+    /**
+     * 计量单位的精度；单位为空、未带出精度或精度为负时取默认小数位
+     */
+    private static int precisionOf(DynamicObject unit, int defaultScale) {
+        // A unit loaded without its precision field keeps the default scale rather than failing.
+        if (unit == null || !unit.containsProperty(PRECISION)) {
+            return defaultScale;
+        }
+        int precision = unit.getInt(PRECISION);
+        return precision < 0 ? defaultScale : precision;
+    }
 }
